The electric bolt tests repeat the same plumbing in nearly every case. Reading the refreshed device needs a cast each time, working the switch means a long listener call, the stored remote names are fetched by the same spelled-out lookup, and the history test searches for the closing record twice with the same bare type number. This buries what each test checks and lets the copies drift apart. Tidy the file so each of these is expressed once and the tests read as steps and expectations. Every existing check, its order and its expected value must stay.

The tests in this class follow a common rhythm: act on the bolt, wait until the device reflects it, then compare what the simulator kept. The waiting step is where most of the noise sits. Almost every wait spells out ((McbBoltSlave) dev(BOLT)) before it gets to the one property that matters, such as isDoorOpen, isLockOpen or getDevAttr. With the nested parentheses, a line like the one testing bit 4 takes a moment to parse even though its meaning is simple.

The cast is not needed for its own sake. The history test already assigns dev(BOLT) directly to a McbBoltSlave variable, so the call adapts to the type its context expects. The cast appears elsewhere only because a chained call gives no such context. A small method with McbBoltSlave as its return type supplies that context once, and the waits can then read freshBolt().isDoorOpen(). I leave the method without a throws clause, since the present waits already call dev(BOLT) inside lambdas; that it declares no checked exception is probably so, and compiling settles it.

The tempting alternative is a local variable at the top of each test. That would be wrong here. The waits poll for a change, and the header describes dev(BOLT) as the refreshed device, so a reference taken before the action may well stay stale and the wait would never succeed. freshBolt has to be called inside the lambda, so that every evaluation reads the device again exactly as it does now. I put that reason in its comment, because the next person tidying this class could otherwise hoist the call.

The second repetition is the switch. The closing test fetches the change listener from sw and passes sw straight back to it, three times, with only the boolean differing. I move that into turnSwitch(sw, close). The parameter name also carries a fact that currently has to be picked up from the comments: true asks the bolt to close and false asks it to open. That is the reverse of what isLockOpen might suggest, so it is worth stating at the declaration.

Taking that test's values through both forms, the simulator starts with the door at 1. Today the listener receives true, the refusal toast appears and "bolt.open" is still Integer.MIN_VALUE. With turnSwitch(sw, true) the listener receives the same sw and the same true, so the same toast and the same untouched value are expected. After the door is measured as 0, the second request brings "bolt.open" to 0, and the later false leads to a last record whose second field is 1. None of those expectations moves.

The arming test shows the gain on the device side. Its first wait checks getDevAttr() & 4. If the device still reports 8, that gives 0 and the wait goes on; once it reports a value with bit 4 set, such as 4, the result is nonzero and the wait ends. The expression keeps the same mask and comparison with freshBolt() in front. The request for bit 8 also goes to a newly read device today, through its own cast, and I keep that instead of reusing the older bolt variable, because the object on which the request is made could matter.

For the remote names, the test writes sim(BOLT).state("bolt.names", java.util.HashMap::new) out twice, once to see that the map is empty and once to read "r1". I give that lookup the name keptNames. It returns java.util.Map<?, ?>, which is enough for isEmpty and get and claims nothing about key or value types that the test does not rely on. The fully qualified name matches how the file already refers to HashMap, so no import is needed. An empty name still has to leave the map empty, and "Front door" must still be found under "r1".

The history test has the most awkward copy. It streams all history items looking for mType == 4 to decide when to stop waiting, then streams them again with the same condition to fetch the item. If one of the two numbers were changed alone, the wait could succeed on one kind of record while the assertion examined another. One method, closingIn, now holds both the condition and the choice of the first match, and the wait only asks whether its result is present.

I considered having closingIn return the item or null. An Optional is better because the test can still call get() on it, so a missing record fails at that point rather than passing null into parseHisItemDesc. The return type is java.util.Optional<? extends ClibMcbHisRecdItem>, since the test only needs something assignable to ClibMcbHisRecdItem. For a history of types 1, 4 and 4, the present anyMatch is true and the present filter picks the first 4; closingIn yields that same item for both uses. For an empty history both forms keep the wait going.

One detail in that test needs care. After the wait, the device is read once into now, and both the item and the parser come from that object. Calling freshBolt() separately for each would be shorter but could pair an item from one read with a parser from another. So closingIn takes the bolt as an argument instead of reading it itself, which lets the wait pass a fresh device on every poll and the assertion pass now.

The header comment names sim(BOLT).state and dev(BOLT) as the ways tests look at results, and that stops being accurate for the test bodies. I update it to mention keptNames and freshBolt, and to say what turnSwitch and closingIn are for, next to the existing remark on renameRemote and edit. I leave kept alone, since it is already a compact call that says what it reads.

No new test case is called for, because the behaviour under test does not change. What has to hold is that each assertion keeps its expected value and its place in the sequence: the refused close before the accepted one, guard at 1 before guard at 0, the empty name map before the stored name. Running this class is the right confirmation, with particular attention to the waits, since a device read that accidentally happened only once would show up there as a wait that never finishes.

@@ -2,9 +2,10 @@
  * Exercises the electric bolt's control, settings, remote-management and history pages against a
  * simulated bolt. Each test opens a page for lock(BOLT) and acts through the switch listener, taps
  * on visible text or direct calls on McbBoltSlave. It then checks the values the simulator kept,
- * through kept and sim(BOLT).state, and the refreshed device read with dev(BOLT). Several tests
+ * through kept and keptNames, and the refreshed device read with freshBolt. Several tests
  * check a rejected input first: a toast text plus a kept value that stays unchanged show that
- * nothing went out. renameRemote and edit drive the rename dialog.
+ * nothing went out. turnSwitch works the bolt's switch, closingIn finds the closing in the history,
+ * and renameRemote and edit drive the rename dialog.
  */
 package com.galmevo.bolt;
 
@@ -44,23 +45,23 @@
         AnimSwitchView sw = page.getActivity().findViewById(R.id.asv_magnet_switch);
 
         // mistake: the door stands open, the bolt is not sent to close
-        sw.getSwitchStatusChangeListener().onSwitchStatusChangeListener(sw, true);
-        // Calling the switch listener directly with true asks to close; the refusal shows a toast,
-        // and the simulator's "bolt.open" stays Integer.MIN_VALUE, so no command arrived.
+        turnSwitch(sw, true);
+        // The refusal shows a toast, and the simulator's "bolt.open" stays Integer.MIN_VALUE, so no
+        // command arrived.
         assertEquals(str(R.string.bolt_tip_close_fail), toast());
         assertEquals(Integer.MIN_VALUE, kept(BOLT, "bolt.open"));
 
         // Once the door reads 0 and the device reports it shut, the same call closes the bolt and
         // the simulator keeps "bolt.open" at 0.
         SimSensors.measure(BOLT, "door", 0);
-        waitFor(() -> !((McbBoltSlave) dev(BOLT)).isDoorOpen());
-        sw.getSwitchStatusChangeListener().onSwitchStatusChangeListener(sw, true);
-        waitFor(() -> !((McbBoltSlave) dev(BOLT)).isLockOpen());
+        waitFor(() -> !freshBolt().isDoorOpen());
+        turnSwitch(sw, true);
+        waitFor(() -> !freshBolt().isLockOpen());
         assertEquals(0, kept(BOLT, "bolt.open"));
 
         // false opens it again, and the second field of the bolt's last record becomes 1.
-        sw.getSwitchStatusChangeListener().onSwitchStatusChangeListener(sw, false);
-        waitFor(() -> ((McbBoltSlave) dev(BOLT)).isLockOpen());
+        turnSwitch(sw, false);
+        waitFor(() -> freshBolt().isLockOpen());
         assertEquals(1, lastRecord(BOLT)[1]);
     }
 
@@ -73,12 +74,12 @@
         // ctrlDevAttr returns 0 when the request goes out; bit 4 then appears on the device and
         // the simulator's "bolt.guard" becomes 1.
         assertEquals(0, bolt.ctrlDevAttr(page, 4, 0));
-        waitFor(() -> (((McbBoltSlave) dev(BOLT)).getDevAttr() & 4) != 0);
+        waitFor(() -> (freshBolt().getDevAttr() & 4) != 0);
         assertEquals(1, kept(BOLT, "bolt.guard"));
 
         // Requesting bit 8 sets it on the device and takes "bolt.guard" back to 0.
-        assertEquals(0, ((McbBoltSlave) dev(BOLT)).ctrlDevAttr(page, 8, 0));
-        waitFor(() -> (((McbBoltSlave) dev(BOLT)).getDevAttr() & 8) != 0);
+        assertEquals(0, freshBolt().ctrlDevAttr(page, 8, 0));
+        waitFor(() -> (freshBolt().getDevAttr() & 8) != 0);
         assertEquals(0, kept(BOLT, "bolt.guard"));
     }
 
@@ -112,14 +113,14 @@
         // to 1.
         tapText(page.getActivity(), str(R.string.bolt_unlock));
         tapText(page.getActivity(), str(R.string.bolt_lock));
-        waitFor(() -> ((McbBoltSlave) dev(BOLT)).getBoltWiFi().isWiFiOffEnable());
+        waitFor(() -> freshBolt().getBoltWiFi().isWiFiOffEnable());
         assertEquals(1, kept(BOLT, "bolt.wifi.1"));
         assertEquals(1, kept(BOLT, "bolt.wifi.2"));
 
         // A second tap on the unlock row turns it off again, so that row toggles rather than only
         // enabling.
         tapText(page.getActivity(), str(R.string.bolt_unlock));
-        waitFor(() -> !((McbBoltSlave) dev(BOLT)).getBoltWiFi().isWiFiOnEnable());
+        waitFor(() -> !freshBolt().getBoltWiFi().isWiFiOnEnable());
         assertEquals(0, kept(BOLT, "bolt.wifi.1"));
     }
 
@@ -132,13 +133,13 @@
         // plus 1 here; an empty name gives a toast and the simulator's "bolt.names" map stays
         // empty.
         assertEquals(str(R.string.bolt_remote_ctrl_name_empty), toast());
-        assertTrue(sim(BOLT).state("bolt.names", java.util.HashMap::new).isEmpty());
+        assertTrue(keptNames().isEmpty());
 
         // A real name is stored under "r1" for the first remote, while the second row keeps its
         // default name.
         renameRemote(page, str(R.string.bolt_remote_controller) + 1, "Front door");
         waitFor(() -> shows(page.getActivity(), "Front door"));
-        assertEquals("Front door", sim(BOLT).state("bolt.names", java.util.HashMap::new).get("r1"));
+        assertEquals("Front door", keptNames().get("r1"));
         assertTrue(shows(page.getActivity(), str(R.string.bolt_remote_controller) + 2));
     }
 
@@ -149,12 +150,37 @@
         // item's description must be the lock-off text.
         assertEquals(0, bolt.ctrlLock(false));
         openPage(CommHistoryRecordFragment.class, handle(bolt));
-        waitFor(() -> ((McbBoltSlave) dev(BOLT)).getHisRecdUiInterface().getAllHisItems().stream()
-                .anyMatch(item -> item.mType == 4));
-        McbBoltSlave now = dev(BOLT);
-        ClibMcbHisRecdItem closed = now.getHisRecdUiInterface().getAllHisItems().stream()
-                .filter(item -> item.mType == 4).findFirst().get();
+        waitFor(() -> closingIn(freshBolt()).isPresent());
+        McbBoltSlave now = freshBolt();
+        ClibMcbHisRecdItem closed = closingIn(now).get();
         assertEquals(str(R.string.bolt_lock_off), now.getHisRecdItemParser().parseHisItemDesc(closed));
+    }
+
+    /**
+     * Reads the bolt's device anew. Inside waitFor, call this in the condition itself: a bolt
+     * fetched beforehand may not show the change being waited for.
+     */
+    private McbBoltSlave freshBolt() {
+        return dev(BOLT);
+    }
+
+    /**
+     * Calls the switch's own listener, as turning the switch does: close true asks the bolt to
+     * close, false asks it to open.
+     */
+    private static void turnSwitch(AnimSwitchView sw, boolean close) {
+        sw.getSwitchStatusChangeListener().onSwitchStatusChangeListener(sw, close);
+    }
+
+    /** The remote names the simulator kept, by remote key such as "r1"; empty before any rename. */
+    private java.util.Map<?, ?> keptNames() {
+        return sim(BOLT).state("bolt.names", java.util.HashMap::new);
+    }
+
+    /** The first closing, an item of type 4, in the history that the given bolt holds. */
+    private static java.util.Optional<? extends ClibMcbHisRecdItem> closingIn(McbBoltSlave bolt) {
+        return bolt.getHisRecdUiInterface().getAllHisItems().stream()
+                .filter(item -> item.mType == 4).findFirst();
     }
 
     /**
